The directive object hands over "season" and "episode" exactly as the JSON sends them, as strings. Any parser that wants to jump to a concrete episode has to turn them into numbers itself. That means repeating trimming, null checks and NumberFormatException handling wherever it happens, and risking a crash on values like "" or "two". The object itself should offer the season and episode as numbers, with one clear "no number" result when the value is missing or unusable. It should also offer a simple way to ask whether a directive names both a season and an episode.

Today this class is a plain Gson target. The JSON keys "season" and "episode" land in String fields. The only way to reach them is getSeason() and getEpisode(), which return the raw strings untouched. The class also keeps two autofill booleans. isSeasonRequested() and isEpisodeRequested() invert them, so a missing flag counts as requested. Nothing in the class interprets the season or episode text itself.

The need comes from how these values get used. A season or episode only becomes useful to playback once it is a number, whether to find the matching item or to compare it against other items. The parsers work only through the getters, as the header comment says. So every parser that cares about numbers must convert the strings itself. Each copy of that conversion has to decide what to do with null (the key is absent), an empty or blank string, padding such as " 03 ", and words like "two" that speech input might plausibly produce. Integer.parseInt throws on most of those. One forgotten try/catch turns a slightly odd directive into an exception on the event path.

I want the conversion to live next to the fields. The class is the one place that knows these values arrive as strings from the message extra, so it is the natural owner of "what counts as a usable season number". I will add getSeasonNumber() and getEpisodeNumber(). Each returns an int, or a sentinel when there is nothing usable. A shared private static helper, parseNumber, does the work. It returns the sentinel for null, trims the string and returns the sentinel for an empty result, then calls Integer.parseInt inside a try/catch for NumberFormatException. Negative results also map to the sentinel, because no real season or episode is below zero. Zero is kept, since season 0 is commonly used for specials.

For the sentinel I choose a public constant, NO_NUMBER = -1, rather than a boxed Integer that may be null. Returning null would move the null check into every caller, which is the problem I am removing. An OptionalInt would be neater, but nothing in this small class uses that style, and on Android it also raises API-level questions. A named int constant that callers compare against is the lightest fit. Since -1 can never come out of a valid parse, it cannot be confused with a real value.

The constant has to stay out of the JSON mapping. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName, so it affects neither the default configuration nor an expose-only one. The existing fields, their serialized names and their types stay as they are. That matters because the message format comes from a server and must not shift.

I am also adding hasEpisodeNumbers(). It is true only when both numeric getters return something other than NO_NUMBER. ShowEventParser currently decides "specified" by combining isSeasonRequested() and isEpisodeRequested(), and that rests only on the autofill flags. The new method answers a different question: whether the payload actually carries a concrete season and episode. I deliberately keep it independent of the autofill flags and leave the two isXRequested methods and their inverted logic alone. Changing what "requested" means would change what the show parser builds for existing directives, and this task does not ask for that. A caller that wants both meanings can combine them.

Some examples show the difference. With "season": "2" and "episode": "05", getSeason() and getEpisode() keep returning "2" and "05". The new getters return 2 and 5, and hasEpisodeNumbers() is true. With "season": " 3 " and no "episode" key, getSeason() returns " 3 " and getEpisode() returns null, as before. getSeasonNumber() gives 3, getEpisodeNumber() gives NO_NUMBER, and hasEpisodeNumbers() is false. With "season": "two", a caller doing its own Integer.parseInt today gets a NumberFormatException. The new getter returns NO_NUMBER. With "season": "-1", the result is NO_NUMBER, not -1 passed off as a real value. Integer.parseInt accepts a leading plus sign, so "+4" yields 4. I leave that lenient behaviour in place.

The parsing is lenient but not clever. It does not strip prefixes such as "S" or "E" or read spelled-out numbers. The payload format is not documented here, and guessing at forms would hide mistakes more than it would help. A value too large for an int also throws NumberFormatException inside parseInt, so it falls into the same catch and yields NO_NUMBER.

Nothing else in the class needs to change for this. toString() stays as it is, so log output does not change. The existing getters keep their exact return values, so PlayerEventParser and ShowEventParser compile and behave as today. I am updating the header comment, though. It currently describes only the key-to-field mapping and the getters, so I will add that season and episode stay strings and that numeric getters parse them leniently. Each new method also gets a short doc comment stating the sentinel contract, so callers know to compare against NO_NUMBER instead of assuming a non-negative result.

A unit test should build instances through Gson from small JSON strings, because the fields are private and only set by deserialization. Cases to pin down: "2" and "05" produce 2 and 5; padded " 3 " produces 3; "0" produces 0; an absent key, "", "   ", "two", "-1" and a value beyond int range all produce NO_NUMBER. hasEpisodeNumbers() should be true only when both are usable. The test should also check that getSeason() still returns the raw " 3 ", to prove the string accessors are untouched, and that a payload with every field present still maps as before.

One last point: the helper is private and static, and the new public surface is two getters, one boolean method and one constant. Nothing existing is renamed or removed, so the change stays additive for the rest of the program.

@@ -1,6 +1,8 @@
 /*
  * Gson target for the JSON in the ADM "message" extra. The SerializedName annotations map JSON
  * keys onto fields, e.g. "show" becomes seriesId. The parsers read it only through the getters.
+ * "season" and "episode" stay strings as sent; getSeasonNumber() and getEpisodeNumber() parse
+ * them leniently and report NO_NUMBER when there is nothing usable.
  */
 package com.prinoza.firetv.alexa;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class SimpleDirective {
+
+    /** Returned by the numeric season/episode getters when the JSON carries no usable number. */
+    public static final int NO_NUMBER = -1;
 
     @SerializedName("id") @Expose
     private String id;
@@ -73,8 +78,24 @@
         return season;
     }
 
+    /**
+     * Season as a number, or NO_NUMBER when "season" is absent, blank, negative or not a
+     * whole number.
+     */
+    public int getSeasonNumber() {
+        return parseNumber(season);
+    }
+
     public String getEpisode() {
         return episode;
+    }
+
+    /**
+     * Episode as a number, or NO_NUMBER when "episode" is absent, blank, negative or not a
+     * whole number.
+     */
+    public int getEpisodeNumber() {
+        return parseNumber(episode);
     }
 
     public boolean isSeasonRequested() {
@@ -87,8 +108,36 @@
         return !episodeAutofill;
     }
 
+    /**
+     * True when both "season" and "episode" carry usable numbers, i.e. the directive names one
+     * concrete episode. Independent of the autofill flags.
+     */
+    public boolean hasEpisodeNumbers() {
+        return getSeasonNumber() != NO_NUMBER && getEpisodeNumber() != NO_NUMBER;
+    }
+
     public List<EpisodeItem> getNext5shows() {
         return next5shows;
+    }
+
+    /**
+     * Parses a season or episode string such as "3" or " 03 " into a number. Anything that is
+     * null, blank, negative or not a whole number yields NO_NUMBER, so callers need no try/catch.
+     */
+    private static int parseNumber(String raw) {
+        if (raw == null) {
+            return NO_NUMBER;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            final int number = Integer.parseInt(trimmed);
+            return number >= 0 ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @Override
